In build mode the panel for the selected building reports construction progress only as a rounded percentage in a line of white text. Judging how far a building has come means reading that number, and because it is rounded, a building that is almost done already reads 100. Show progress graphically as well: a bar under the panel's text, visible whenever the completion line is. It should look full only once the building really is complete, look different at that point, and show a started building as started. The existing text lines must stay as they are.

The panel's whole output today is text. The loop at the end of render draws each Component in white at MARGIN_LEFT and moves y down by LINE_HEIGHT, and after the last one nothing more happens. Completion reaches the player only through the line that getLines builds with Math.round(completion * 100.0F). That is exact enough to read, but progress is something a player wants to take in at a glance while flying a free camera between sites, and a number in a stack of similar lines does not offer that.

The rounding also hides the moment that matters most. A completion of 0.996 becomes 99.6 and is shown as 100, so the text says the building is finished while a little work remains. I don't want to alter the text, since its wording and value are established and rounding to the nearest percent is a reasonable choice for a number. A bar can carry the distinction instead, provided it follows a different rounding rule.

So the bar rounds down. Its interior is 100 pixels wide, which makes one pixel equal one percent and keeps the arithmetic easy to check. For 0.456 the present code shows 46 and nothing else; afterwards the line still shows 46 and the bar fills 45 pixels. For 0.996 the line still shows 100, but the bar fills 99 pixels and leaves a visible gap. Only a completion of 1.0 or more fills all 100. Since a one-pixel gap is easy to miss, the fill also changes from amber to green at exactly that threshold, so the finished state does not depend on counting pixels.

Rounding down has an awkward effect at the other end: 0.004 would give zero pixels, and a building whose construction has begun would look untouched. I therefore give any completion above zero at least one pixel, while exactly zero stays empty. The comment beside the existing rounding should mention that the two results can differ, because otherwise someone will see 100 next to an incomplete bar and take it for a mistake in one of them.

The text treats completion as a fraction, but nothing around it enforces a range, and a value of 1.2 would print 120. For text that is merely odd, whereas a bar would spill past its frame, and a negative value would give a backwards rectangle. The width calculation clamps to the range from zero to one first, so 1.2 draws as a full green bar and a negative value as an empty one. The printed number keeps doing what it does now in those cases.

I considered building the bar out of characters and adding it to the list from getLines. That would need no new drawing code, but the method is public and returns the panel's text, so an extra element would change what any reader of that list receives. Character widths in the font would also make a precise fill awkward. Rectangles through GuiGraphics.fill suit the job better, and the list stays exactly as it is. Its Javadoc should say that the bar is drawn separately, since otherwise it could be read as describing everything on screen.

That leaves render needing the completion value itself. The header states that getLines yields an empty list when freecam or build mode is off, when nothing is selected, or when there is no data for the id, and that render then draws nothing. By the time the loop has finished there is therefore a selected building, and I can ask the renderer singleton for its id and completion without repeating those conditions. The lookup is the same one the completion line uses, with the same null check, so bar and line appear and disappear together. This assumes the renderer's state does not change in the middle of a frame, which is probably so for client rendering.

Placement follows from y, which already holds the position after the last line. With all four lines present they sit at 5, 15, 25 and 35, y ends at 45, and a gap of two pixels puts the top of the bar at 47. If the placer or status line is missing, y is smaller and the bar moves up with it, so no separate layout rule is required. Each added rectangle comes after the text and below it, so nothing that is drawn now gets covered.

Callers need no change. GuiEventHandler calls BuildingSelectionHUD.render with the event's GuiGraphics, and that signature stays. What a player notices is a framed bar beneath the text whenever a completion is known, including for a finished building, where it is full and green. I keep it in that case because hiding it would make a finished building look, apart from its completion line, the same as one with no completion value.

The width calculation is worth its own small method, both to keep the drawing readable and because it holds all the judgement. A test should pin 0 to 0 pixels, 0.004 to 1, 0.456 to 45, 0.996 to 99 and 1.0 to 100, with 1.2 also giving 100 and a negative value giving 0. It should also confirm that the completion line still reads 46 for 0.456, and that no bar is drawn when the completion is null. The drawing itself is best checked by eye in the game at a couple of GUI scales.

@@ -4,7 +4,8 @@
  * PlacedBuildingRenderer singleton. getLines returns an empty list when freecam or build mode is
  * off, when no building is selected, or when the renderer has no data for the selected id, and
  * render then draws nothing. Status and completion are separate lookups, so each of those lines
- * appears only when its own value is present.
+ * appears only when its own value is present. Under the lines render also draws a progress bar, on
+ * the same condition as the completion line.
  */
 package minelio.hundred_years_war.client.freecam.ui;
 
@@ -24,18 +25,30 @@
 
 /**
  * In build mode, shows the selected building in the top-left corner: its template, who placed it,
- * its state and how far it is built. The build-mode counterpart of {@link SelectionHUD}.
+ * its state and how far it is built, as a percentage and as a progress bar. The build-mode
+ * counterpart of {@link SelectionHUD}.
  */
 public class BuildingSelectionHUD {
     private static final int MARGIN_LEFT = 5;
     private static final int MARGIN_TOP = 5;
     private static final int LINE_HEIGHT = 10;
 
+    // Progress bar below the lines. The inner width is 100 so that one pixel is one percent.
+    private static final int BAR_GAP = 2;
+    private static final int BAR_BORDER = 1;
+    private static final int BAR_INNER_WIDTH = 100;
+    private static final int BAR_INNER_HEIGHT = 4;
+    private static final int BAR_BORDER_COLOR = 0xFF000000;
+    private static final int BAR_EMPTY_COLOR = 0xFF404040;
+    private static final int BAR_PROGRESS_COLOR = 0xFFFFAA00;
+    private static final int BAR_DONE_COLOR = 0xFF55FF55;
+
     private BuildingSelectionHUD() {
     }
 
     /**
-     * The lines shown for the selected building; empty when nothing is shown.
+     * The lines shown for the selected building; empty when nothing is shown. The progress bar is
+     * not among them: {@link #render} draws it below the last line.
      */
     public static List<Component> getLines() {
         List<Component> lines = new ArrayList<>();
@@ -69,7 +82,8 @@
         Float completion = renderer.getBuildingCompletion(selectedBuildingId);
         if (completion != null) {
             // Completion is treated as a fraction and shown as a whole percent: 0.456 gives 45.6,
-            // which rounds to 46.
+            // which rounds to 46. The progress bar rounds down instead, so 0.996 reads as 100 here
+            // while the bar still has a gap at its end.
             lines.add(Component.translatable("hud.hundred_years_war.building.completion", Math.round(completion * 100.0F)));
         }
         return lines;
@@ -88,5 +102,36 @@
             UIStyle.drawString(guiGraphics, minecraft.font, line, MARGIN_LEFT, y, 0xFFFFFF);
             y += LINE_HEIGHT;
         }
+        // There are lines only while a building is selected, so the id is present here.
+        PlacedBuildingRenderer renderer = PlacedBuildingRenderer.getInstance();
+        Float completion = renderer.getBuildingCompletion(renderer.getSelectedBuildingId());
+        if (completion != null) {
+            renderCompletionBar(guiGraphics, MARGIN_LEFT, y + BAR_GAP, completion);
+        }
+    }
+
+    private static void renderCompletionBar(GuiGraphics guiGraphics, int x, int y, float completion) {
+        int left = x + BAR_BORDER;
+        int top = y + BAR_BORDER;
+        int right = left + BAR_INNER_WIDTH;
+        int bottom = top + BAR_INNER_HEIGHT;
+        guiGraphics.fill(x, y, right + BAR_BORDER, bottom + BAR_BORDER, BAR_BORDER_COLOR);
+        guiGraphics.fill(left, top, right, bottom, BAR_EMPTY_COLOR);
+        int filledWidth = getFilledWidth(completion);
+        if (filledWidth > 0) {
+            int color = completion >= 1.0F ? BAR_DONE_COLOR : BAR_PROGRESS_COLOR;
+            guiGraphics.fill(left, top, left + filledWidth, bottom, color);
+        }
+    }
+
+    /**
+     * The filled part of the bar in pixels. Rounds down, so that only a complete building fills the
+     * bar, but gives any started building at least one pixel.
+     */
+    private static int getFilledWidth(float completion) {
+        // Values outside 0 to 1 must not draw beyond the frame.
+        float fraction = Math.max(0.0F, Math.min(1.0F, completion));
+        int filledWidth = (int) (fraction * BAR_INNER_WIDTH);
+        return fraction > 0.0F ? Math.max(1, filledWidth) : 0;
     }
 }
